The Azure sign-in screen can report the wrong policy for the flow the user is in. When the loyalty-claim flag is set, the reset page opens under its own policy, but that policy is never recognised, so `currentPolicy` keeps an older value or takes the ordinary reset policy. `currentPolicy` also lags whenever the screen starts loading another page, because it changes only once that page finishes. The login flow passes this value on with the authorization code, so it must be right. Loyalty-claim reset pages should be recorded as such and counted as forgotten-password visits, and starting a load should update the policy immediately.

`currentPolicy` is meant to say which Azure policy the user is going through. That matters beyond this class: the login screen hands `currentPolicy` to `startSignUp` together with the authorization code and the nonce. A code issued under one policy is probably only good when redeemed under the same one, so a stale or approximate value here is likely to turn into a failed sign-in rather than a cosmetic slip.

The first cause is a mismatch between building and recognising the reset page. `getResetPasswordUrl` looks at the loyalty-claim flag in storage and picks either `azureResetPasswordPolicyLoyaltyClaim` or `azureResetPasswordPolicy`. `onPageFinished`, however, compares the finished URL with only three names: `signInPolicy`, `signUpPolicy` and `resetPasswordPolicy`. The loyalty-claim name is simply absent from that chain, so the class opens a page that it cannot identify afterwards.

What goes wrong depends on how the two reset names relate. Suppose the ordinary name is "reset" and the loyalty one is "claim". After a sign-in page, a finished URL containing "claim" matches nothing, `currentPolicy` stays at the sign-in policy and `trackForgotPassword` is not called. If the loyalty name is "reset_claim" instead, the `contains` check on "reset" succeeds, tracking fires, but `currentPolicy` becomes "reset", which is still not the policy in the URL. With the loyalty name known and tested first, the two cases give "claim" and "reset_claim", and tracking fires in both.

The second cause is timing. The three load methods stop the current load and call `loadUrl`, but none of them touches `currentPolicy`; only `onPageFinished` assigns it. If the sign-in page has finished and `loadSignUpUrl` is then called, the field still holds `signInPolicy` for the whole duration of the sign-up load. Should the server answer that load with a redirect straight away, which is probably possible when it still has a session, the redirect is handled with the old policy. The new lines set `signUpPolicy` before the request leaves.

I derive the policy from the URL in every case rather than assigning a constant in each load method. The reset method would otherwise have to read the storage flag a second time, and the two reads could disagree. `AzureLoginActivity` and its siblings also extend this class, and the URL methods are public and overridable, so the string actually passed to `loadUrl` is the only reliable source. One lookup, `findPolicy`, then serves both the start of a load and its completion, and the two cannot drift apart. `getResetPasswordUrl` takes its names from the same fields the lookup uses, so the strings placed in the URL are the strings matched later.

The order of the lookup needs care. The existing comment says that sign-in wins over sign-up when a URL contains more than one policy, and I keep that. The loyalty-claim check goes after those two but before the ordinary reset check, because a longer name that starts with the shorter one must be tried first. If some configuration gives both reset policies the same value, the result is the same string either way and nothing changes for it.

The initial load does not go through the load methods. `setupWebView` passes `ecid` to `clearCookiesAndLoad`, and `ecid` holds the page URL with visitor information appended once the callback has run. I record the policy from `ecid` just before that call, so the first page is covered as well. If the callback is late, `ecid` can still be empty, and I would not rule out a null from it, so `findPolicy` returns null for both and the field stays untouched. Without that guard a null would throw and the initial load would be skipped.

Tracking stays tied to a finished page. Starting a reset load must not count as a visit, or each one would be counted twice, once at the start and once at the end. So `updateCurrentPolicy` returns the policy it found, and only `onPageFinished` uses that to decide on `trackForgotPassword`. A URL that matches no policy still leaves the previous value in place, which keeps intermediate pages from wiping it.

One limit remains. `stopLoading` may cause a late finish callback for the page being abandoned, which would put the older policy back until the new page finishes. That is no worse than the present behaviour, where the older value stays for that whole period anyway, and telling such callbacks apart would need bookkeeping out of proportion to the gain.

A test should set the loyalty-claim flag, finish the URL from `getResetPasswordUrl`, and expect the loyalty-claim policy with one tracking call. It should repeat this with the flag off and expect the ordinary reset policy, also with one call. Another should finish a sign-in page, call `loadSignUpUrl`, and check that `currentPolicy` is already `signUpPolicy` before any finish callback. A last one should finish an unrelated URL and confirm that the field does not move.

@@ -47,9 +47,10 @@
     public final String signInPolicy = getActivity().getString(R.string.azureSigninPolicy);
     public final String signUpPolicy = getActivity().getString(R.string.azureSignupPolicy);
     public final String resetPasswordPolicy = getActivity().getString(R.string.azureResetPasswordPolicy);
-    /**
-     * Set only from onPageFinished; a URL that matches none of the three policies leaves the
-     * previous value in place.
+    private final String resetPasswordPolicyLoyaltyClaim = getActivity().getString(R.string.azureResetPasswordPolicyLoyaltyClaim);
+    /**
+     * Set when this class starts loading a page and again from onPageFinished; a URL that matches
+     * none of the four policies leaves the previous value in place.
      */
     public String currentPolicy;
 
@@ -89,7 +90,7 @@
     public String getResetPasswordUrl() {
         // The loyalty-claim flag in storage picks between two reset-password policies; the rest of
         // the URL matches the sign-in URL.
-        String policy = SubwayApplication.getServices().getStorage().getLoyaltyClaim() ? getActivity().getString(R.string.azureResetPasswordPolicyLoyaltyClaim) : getActivity().getString(R.string.azureResetPasswordPolicy);
+        String policy = SubwayApplication.getServices().getStorage().getLoyaltyClaim() ? resetPasswordPolicyLoyaltyClaim : resetPasswordPolicy;
         // The redirect URI is URL-encoded because it is placed as one value inside the combined
         // URL template; the language comes from the device's default locale tag.
         return getActivity().getString(R.string.azureCombinedUrl,
@@ -139,8 +140,7 @@
     }
 
     public void loadResetPasswordUrl() {
-        binding.secondaryWebView.stopLoading();
-        binding.secondaryWebView.loadUrl(getResetPasswordUrl());
+        loadPage(getResetPasswordUrl());
     }
 
     @Override
@@ -162,13 +162,18 @@
     public abstract String getIdentityNamespace();
 
     public void loadSignInUrl() {
+        loadPage(getSignInUrl());
+    }
+
+    public void loadSignUpUrl() {
+        loadPage(getSignUpUrl());
+    }
+
+    private void loadPage(String url) {
         binding.secondaryWebView.stopLoading();
-        binding.secondaryWebView.loadUrl(getSignInUrl());
-    }
-
-    public void loadSignUpUrl() {
-        binding.secondaryWebView.stopLoading();
-        binding.secondaryWebView.loadUrl(getSignUpUrl());
+        // Recorded before loading, because a redirect can arrive before the page finishes.
+        updateCurrentPolicy(url);
+        binding.secondaryWebView.loadUrl(url);
     }
 
     public final void setupWebView() {
@@ -187,19 +192,16 @@
 
         // Passes whatever ecid holds at this moment. If the callback has not yet run, the earlier
         // value is used.
+        updateCurrentPolicy(ecid);
         WebViewUtils.clearCookiesAndLoad(ecid, binding.secondaryWebView, new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log("Azure Finished %s", url);
-                // The order of the checks decides a URL that contains more than one policy:
-                // sign-in wins, then sign-up. Only a reset-password page triggers tracking.
-                if (url.contains(signInPolicy)) {
-                    currentPolicy = signInPolicy;
-                } else if (url.contains(signUpPolicy)) {
-                    currentPolicy = signUpPolicy;
-                } else if (url.contains(resetPasswordPolicy)) {
-                    currentPolicy = resetPasswordPolicy;
+                String policy = updateCurrentPolicy(url);
+                // Only a finished reset-password page, under either of its policies, triggers
+                // tracking.
+                if (resetPasswordPolicy.equals(policy) || resetPasswordPolicyLoyaltyClaim.equals(policy)) {
                     AzurePresenter presenter = getPresenter();
                     presenter.trackForgotPassword();
                 }
@@ -245,6 +247,36 @@
         this.ecid = ecid;
     }
 
+    /**
+     * Records the policy named in the URL and returns it, or returns null and keeps the previous
+     * value when the URL names none.
+     */
+    private String updateCurrentPolicy(String url) {
+        String policy = findPolicy(url);
+        if (policy != null) {
+            currentPolicy = policy;
+        }
+        return policy;
+    }
+
+    private String findPolicy(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The order of the checks decides a URL that contains more than one policy: sign-in wins,
+        // then sign-up. The loyalty-claim name may contain the plain reset name, so it goes first.
+        if (url.contains(signInPolicy)) {
+            return signInPolicy;
+        } else if (url.contains(signUpPolicy)) {
+            return signUpPolicy;
+        } else if (url.contains(resetPasswordPolicyLoyaltyClaim)) {
+            return resetPasswordPolicyLoyaltyClaim;
+        } else if (url.contains(resetPasswordPolicy)) {
+            return resetPasswordPolicy;
+        }
+        return null;
+    }
+
     private void onReloginConfirmed(DialogInterface dialog, int which) {
         // Pressing OK after the password-reset notice ends the flow through the presenter's
         // finishSignUp.
